The rule for storing a boolean of ModelPostureInfo in a parcel is spelled out separately for every flag, both when reading and when writing, so the two directions can drift apart. State it once per direction, leaving the parcel layout and restored values exactly as they are.

The parcel constructor restores forward, rotate and moduleRotateForward by repeating the same readByte() != 0 comparison, and writeToParcel repeats the matching cast and ternary for the same three fields. That makes six copies of one convention, in two distant places. Nothing is wrong with the values today, but anyone adding a flag has to copy the expression correctly twice, and a slip such as swapping 1 and 0 in one copy would compile without complaint and invert that flag after a round trip.

I put the convention into two small private static helpers, readFlag and writeFlag, next to each other right after the parcel constructor. The field lines then say only which flag goes where, and the order of the sequence is easier to compare between the two sides. Android's own Parcel.writeBoolean looks tempting, and it stores an int just as writeByte does, so it would keep the layout, but it needs a newer API level. Packing the three flags into one byte would change the layout. Keeping a byte per flag avoids both problems.

For a posture with forward true, rotate false and moduleRotateForward true, the present lines write the bytes 1, 0, 1 between angle and speed, and reading them gives true, false, true. The helpers write the same three bytes in the same position and read back the same values. A byte of 2 reads as true now and still does, because readFlag keeps the comparison with 0 rather than testing for 1.

The helpers are private, so callers have nothing to adapt to. StepInfo restores its posture list through CREATOR, which makes the unchanged byte sequence the thing that matters most. A test should round-trip a posture with differing flags and a distinctive speed, so that a swapped flag or a shifted read position shows up, and should also check that a nonzero byte other than 1 is restored as true.

@@ -126,14 +126,23 @@
         moduleId = in.readInt();
         type = in.readInt();
         angle = in.readFloat();
-        forward = in.readByte() != 0;
-        rotate = in.readByte() != 0;
-        moduleRotateForward = in.readByte() != 0;
+        forward = readFlag(in);
+        rotate = readFlag(in);
+        moduleRotateForward = readFlag(in);
         speed = in.readInt();
         inTangent = in.readDouble();
         outTangent = in.readDouble();
         inWeight = in.readDouble();
         outWeight = in.readDouble();
+    }
+
+    // A flag is one byte in the parcel: written as 1 or 0, and any nonzero byte reads as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     public static final Creator<ModelPostureInfo> CREATOR = new Creator<ModelPostureInfo>() {
@@ -158,9 +167,9 @@
         dest.writeInt(moduleId);
         dest.writeInt(type);
         dest.writeFloat(angle);
-        dest.writeByte((byte) (forward ? 1 : 0));
-        dest.writeByte((byte) (rotate ? 1 : 0));
-        dest.writeByte((byte) (moduleRotateForward ? 1 : 0));
+        writeFlag(dest, forward);
+        writeFlag(dest, rotate);
+        writeFlag(dest, moduleRotateForward);
         dest.writeInt(speed);
         // The four doubles go last in the order in, out, inWeight, outWeight, and the parcel
         // constructor reads them in that order.
